Embedded YouTube and Vimeo videos can only be watched inside the box they occupy on the page. The embed markup already permits full screen, but the screen that hosts the player never supports it, so a video that has been scaled down to fit a form stays hard to follow. Let users open a playing video in full screen from the player's own control, and return to the page with that control or with Back. Leaving the page must not leave a full-screen window behind. Inline playback should otherwise behave as it does today.

The page built for a video puts the provider's player in an iframe that carries the `allowfullscreen` attribute. That attribute is only permission from the markup. In an Android `WebView` the host app has to do its part as well, and the video code here enables JavaScript and then goes straight to `loadData`, without giving the `WebView` a chrome client.

That missing client is the cause. `WebView` supports full screen only when its `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`. Without such a client, the embedded page is told that full screen is unavailable, whatever the iframe attribute says. No change to the HTML can fix this, so the work belongs on the Kotlin side.

When full screen is supported, `WebView` passes `onShowCustomView` a separate view that contains the video, together with a callback. The app decides where that view goes and calls `onCustomViewHidden` when it has been taken down. The feature therefore needs a place to show the view, a reliable way to close it, and exactly one notification to the player for each closing.

I show the view in a `Dialog` with the platform's black full-screen theme. The alternative is to add the view on top of the root of the current window, which `binding.root` could reach. That would leave Back to the hosting screen, and Back would then probably leave the page while the video is still covering it. A dialog is its own window and handles Back by cancelling itself, so the component needs no help from its host.

All closing goes through `closeFullScreen`. It reads the current dialog and callback, clears both fields, dismisses the dialog and then notifies the player. Clearing the fields first matters, because the notification can lead `WebView` to call `onHideCustomView`, which enters the same function again. On that second entry `fullScreenDialog` is already null, so the function returns at once and the player is not notified twice.

Take a component with `mediaType` "vimeo" and a non-empty `location`. Under the present lines the `WebView` becomes visible, JavaScript is enabled and the page loads, but a full-screen request from the player has nothing to answer it. Under the new lines the client is in place before `loadData` runs. The same request opens the dialog, and pressing Back runs the cancel listener, which calls `closeFullScreen` and reports one `onCustomViewHidden`.

With the same `mediaType` and an empty `location`, the `isNullOrEmpty` check still skips the whole block. Nothing is loaded and the client is never created. I build the client lazily for that reason, so a component that never loads a video carries neither the client nor its listener.

The order of the calls is deliberate. The client is installed before `loadData` so that the embedded page finds full screen available from the start. The YouTube and Vimeo branches each load the page themselves, so each of them needs the call. I keep the setup in `enableFullScreenPlayback` so that the two branches cannot drift apart on it.

The component can also be given new attributes while a video is in full screen. The page behind the dialog is then replaced, and the view in the dialog belongs to content that is going away. `enableFullScreenPlayback` therefore calls `closeFullScreen` before it installs the client. When nothing is open, that call returns immediately, so the first load is unaffected.

Leaving the page is the case most likely to go wrong. If the hosting screen is removed or recreated, for instance on rotation, an open dialog would outlive the `WebView` it came from and leak its window. The client also implements `View.OnAttachStateChangeListener`, and `onViewDetachedFromWindow` closes the dialog. The listener is registered inside the lazy initialiser, so repeated loads do not register it again.

A request can still arrive when it should not be honoured. `onShowCustomView` refuses when the view is null, when a dialog is already open, or when the `WebView` is not attached to a window. The last condition complements the detach listener, because a dialog opened after detachment would have no later detach event to close it. In all three cases the callback is told straight away that the view is hidden, so the player does not wait for a window that never appears.

Installing a chrome client has one side effect that I do not want. Without a client, `WebView` suppresses JavaScript dialogs, but with a client that does not override the dialog methods, it shows them. An embedded page could then start raising alerts over the form. I override `onJsAlert`, `onJsConfirm`, `onJsBeforeUnload` and `onJsPrompt` so that each one cancels its result and returns true, which keeps such dialogs suppressed as they are now.

The dialog is created with the component's `context`, so that context has to belong to an activity, because a dialog cannot be shown from an application context. It probably does, since the component inflates views for a page on screen, but this still has to be checked where components are constructed. I do not change the screen orientation, because that decision belongs to the hosting activity and would affect more than the video.

A test should load a video, take the `WebView`'s chrome client and call `onShowCustomView` with a plain view and a counting callback. Cancelling the dialog should give a count of one, and a later `onHideCustomView` should leave it at one. A second request while the first is open should be refused through its own callback, without closing the first dialog. Detaching the `WebView` should close an open dialog, and `onJsAlert` should return true with its result cancelled. The player's own button needs a manual check with both providers, because it depends on their live pages.

@@ -5,14 +5,21 @@
  * setAttributes, which picks a view by media type and loads the content. It then posts a later
  * step that first resizes that view by a percentage and then sets its horizontal bias for
  * alignment. Media type and alignment strings are matched through lookup maps in the nested sealed
- * classes, and unrecognised values leave the views untouched.
+ * classes, and unrecognised values leave the views untouched. A video can also be played in full
+ * screen. Its player view is then shown in a dialog, which the player's own button or Back closes.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.oblanor.core.presentation.ui.databinding.MultimediaComponentBinding
@@ -53,6 +60,17 @@
     override var isComponentVisible: Boolean = false
     override var isComponentAttachedToPage: Boolean = false
     override var canComponentShowErrors: Boolean = false
+
+    /**
+     * Created on the first video load, so a component that never loads a video does not build it.
+     * The detach listener is registered here because this block runs only once, however often
+     * setAttributes is called.
+     */
+    private val fullScreenVideoClient by lazy {
+        FullScreenVideoClient().also {
+            binding.wvWebViewVideoPlayer.addOnAttachStateChangeListener(it)
+        }
+    }
 
     /**
      * Runs after the binding initialiser, so the root view passed to the visibility helper already
@@ -149,6 +167,9 @@
                     // JavaScript is enabled so the embedded iframe player can run inside the
                     // WebView.
                     binding.wvWebViewVideoPlayer.settings.javaScriptEnabled = true
+                    // Must come before loadData, so the page finds full screen available from the
+                    // start.
+                    enableFullScreenPlayback()
                     // The URL is not loaded directly. It is wrapped in an HTML page by
                     // concatUrlWithHtml and loaded as inline data.
                     binding.wvWebViewVideoPlayer.loadData(
@@ -173,6 +194,7 @@
                 if (!location.isNullOrEmpty()) {
                     binding.wvWebViewVideoPlayer.visible()
                     binding.wvWebViewVideoPlayer.settings.javaScriptEnabled = true
+                    enableFullScreenPlayback()
                     binding.wvWebViewVideoPlayer.loadData(
                         concatUrlWithHtml(location),
                         "text/html",
@@ -218,6 +240,8 @@
                 .plus("}\n\n")
                 .plus("</style>\n")
                 .plus("<div class=\"video-container\">\n")
+                // allowfullscreen only permits full screen. The WebView supports it through
+                // FullScreenVideoClient.
                 .plus("    <iframe src=\"$encodedUrl\" allowfullscreen=\"\" frameborder=\"0\">\n")
                 .plus("    </iframe>\n</div>")
     }
@@ -395,6 +419,104 @@
     }
 
     /**
+     * Closes a video that is still in full screen, because the page it belongs to is about to be
+     * replaced, and then installs the client that answers full-screen requests.
+     */
+    private fun enableFullScreenPlayback() {
+        fullScreenVideoClient.closeFullScreen()
+        binding.wvWebViewVideoPlayer.webChromeClient = fullScreenVideoClient
+    }
+
+    /**
+     * Gives the embedded player a full-screen mode. WebView supports full screen only when its
+     * chrome client overrides both onShowCustomView and onHideCustomView. It then hands over a
+     * separate view that contains the video, and that view is shown here in its own dialog.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private var fullScreenDialog: Dialog? = null
+        private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // A dialog opened after the WebView is detached would have no later detach event to
+            // close it, so such a request is refused, as is a second one while a video is open.
+            if (view == null ||
+                fullScreenDialog != null ||
+                !binding.wvWebViewVideoPlayer.isAttachedToWindow
+            ) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenCallback = callback
+            fullScreenDialog = Dialog(
+                context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            ).apply {
+                setContentView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                // Back cancels the dialog, and the player has to be told about it.
+                setOnCancelListener { closeFullScreen() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreen()
+        }
+
+        /**
+         * Does nothing when no video is in full screen. The fields are cleared first, because
+         * onCustomViewHidden can lead WebView to call onHideCustomView again.
+         */
+        fun closeFullScreen() {
+            val dialog = fullScreenDialog ?: return
+            val callback = fullScreenCallback
+            fullScreenDialog = null
+            fullScreenCallback = null
+            dialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The page is going away, so the dialog must not outlive it.
+        override fun onViewDetachedFromWindow(v: View) {
+            closeFullScreen()
+        }
+
+        // WebView suppresses JavaScript dialogs when it has no chrome client, but shows them when
+        // it has one. The overrides below keep them suppressed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelJsDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelJsDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelJsDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelJsDialog(result)
+
+        // Returning true tells WebView that the dialog has been handled.
+        private fun cancelJsDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    /**
      * Pixel sizes that are copied into the media view's layoutParams after percentage scaling.
      */
     data class WidthAndHeight(val width: Int, val height: Int)
